The month-by-month compare test checks only four of its 48 cards: months 1 and 12, under 공시 and 선택약정. If any other month's card binds no price, or shows text that is not a won amount, nothing catches it.

When a card is not laid out, the test also fails with a bare NullPointerException that does not say which month or which side is missing.

Please add a case that walks every month under both sides and checks each shows a properly formatted amount. Failures should name the month and the side. The existing month 1 and month 12 expectations should stay exactly as they are.

The single test builds a KT deal with a 69,000 plan and a 300,000 subsidy. It shows app.penalty.PenaltyCompareDialog and taps its monthly button. It then fetches this package's PenaltyCompareDialog by its class-name tag and lays out the RecyclerView 1000 by 20000 so that all 48 positions get a holder. After that it asserts the item count and four prices, at positions 0, 1, 22 and 23. The other 44 cards are bound but never looked at. A card that binds an empty string, or a raw number without the 원 suffix, or one side that mirrors the other's formatting, would pass.

The way price reads a card adds a second weakness. It chains findViewHolderForAdapterPosition straight into itemView. The comment above the layout call admits that this returns null for any position that is not laid out. So if the row height ever grows and 20,000 pixels stops being enough, the test dies with a NullPointerException. Someone then has to work out by hand that position 40 means month 21 under 공시.

I want a second test that checks every position, and I want both tests to fail in a readable way. The long setup in the current method is the obvious thing to share: deal construction, theme, both dialogs, the looper idles, the lookup by tag and the measure and layout. I turn that block into a private static helper that returns the laid-out RecyclerView. Its statements stay exactly as they are, comments included, and it just ends with return months. The existing test starts by calling the helper and keeps all five of its assertions untouched. The 48 count, 300,000원, 18,980원, 150,000원 and 113,880원 are all still checked, so nothing is loosened.

I could instead copy the setup into the new method. The setup is about twenty lines of fragile dialog choreography, though, and two copies would drift the first time the two-second idle or the theme line changes. Another option is one large test that loops and then makes the specific checks. That would blur two distinct claims: every card is priced, and these particular months have these particular amounts. Separate tests report them separately.

For the new case, I don't assert further exact amounts. The file pins month 1 and month 12, and those two points do not fix a formula I could extend without guessing. Under 공시, month 1 is the full 300,000 while month 12 is exactly half. Under 선택약정, 18,980 at month 1 and 113,880 at month 12 follow different arithmetic. What the test can fairly demand of every card is shape. It takes the price text and matches it against a digit, then digits or commas, then 원. That accepts "300,000원" and "0원" and rejects "", "300000" and "원". The loop runs over the adapter's item count after asserting it is 48. That way a changed count fails on the count assertion, not on a confusing index.

Readable failures come from a small describe helper that turns a position into words. Position / 2 + 1 gives the month, and an even position is 공시 while an odd one is 선택약정, which matches the layout described in the header comment. For position 0 it yields "month 1 공시". For position 23 it yields "month 12 선택약정", since 23 / 2 + 1 is 12 and 23 is odd. For position 40 it yields "month 21 공시". price now stores the holder and runs assertNotNull on it with that description plus the raw position. A missing holder at position 40 then fails as "month 21 공시 (position 40) is not laid out" where before it was a bare NullPointerException. The format check uses the same description, so a bad text at position 23 is reported as belonging to month 12 선택약정 and shows the offending text.

The helper is static and so is price, which fits how the file already has them. Nothing in the helper needs instance state: it creates its own activity through Robolectric.buildActivity each time. Each test therefore gets a fresh activity and fragment manager, and the two tests cannot see each other's dialogs. The imports need assertNotNull and assertTrue next to the existing assertEquals. RecyclerView.ViewHolder comes through the RecyclerView import that is already there.

One edge worth noting is that the new test relies on the same 20,000-pixel layout as the old one to bind all 48 holders. If that ever fell short, the new test would be the first to say so, naming the first month that is not laid out. That is the diagnostic I want, not a silent gap. The comment above the measure call stays true as written. findViewHolderForAdapterPosition still returns null for positions that are not laid out, and the only difference is that this is now asserted, not dereferenced.

The file's header comment describes the dialogs and the position layout and still holds. The class Javadoc speaks of side-by-side months and still holds. Neither needs rewording. No production code changes, and nothing outside this test class refers to it.

@@ -8,6 +8,8 @@
 package penalty.compare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +39,17 @@
 public class MonthlyPenaltyCompareTest {
 
     @Test
-    public void eachMonthShowsWhatLeavingCostsUnderBoth() {
+    public void everyMonthPricesBothCards() {
+        RecyclerView months = openMonthlyCompare();
+        assertEquals(48, months.getAdapter().getItemCount());
+        // Every card, not just the sampled months, shows a won amount such as 300,000원.
+        for (int position = 0; position < months.getAdapter().getItemCount(); position++) {
+            String text = price(months, position);
+            assertTrue(describe(position) + " shows \"" + text + "\"", text.matches("[0-9][0-9,]*원"));
+        }
+    }
+
+    private static RecyclerView openMonthlyCompare() {
         PlanInfo plan = new PlanInfo();
         plan.setTitle("P1");
         plan.setLevel(69000);
@@ -69,6 +81,12 @@
         // findViewHolderForAdapterPosition returns null for any position that is not laid out.
         months.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         months.layout(0, 0, 1000, 20000);
+        return months;
+    }
+
+    @Test
+    public void eachMonthShowsWhatLeavingCostsUnderBoth() {
+        RecyclerView months = openMonthlyCompare();
         // 24 months, a 공시 and a 선택약정 card each.
         assertEquals(48, months.getAdapter().getItemCount());
         // Month 1: the 300,000원 subsidy back in full; the 선택약정 discount received (18,980원).
@@ -80,6 +98,13 @@
     }
 
     private static String price(RecyclerView months, int position) {
-        return ((TextView) months.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvPenaltyCompareDetailPrice1)).getText().toString();
+        RecyclerView.ViewHolder holder = months.findViewHolderForAdapterPosition(position);
+        assertNotNull(describe(position) + " (position " + position + ") is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tvPenaltyCompareDetailPrice1)).getText().toString();
+    }
+
+    // Month m sits at positions 2(m - 1) for 공시 and 2(m - 1) + 1 for 선택약정.
+    private static String describe(int position) {
+        return "month " + (position / 2 + 1) + (position % 2 == 0 ? " 공시" : " 선택약정");
     }
 }
